The live group member screen leaves no trace of its own work in the log. If the group it is opened with is missing or unreadable, nothing says so in the screen's own words. When a tab page is set up again, and so fetches its list again, or when a tab has no page behind it, that passes silently too.

Please make these moments show up in logcat, with enough detail to tell them apart. Group data itself should not be written out deliberately, and the screen must behave exactly as it does today, including when it fails.

The screen has three moments that decide whether a user sees members: reading the group from the intent, setting up a page, and taking a page down. None of them says anything at present. In onCreate the result of getStringExtra goes straight into fromJson, so a missing extra, an empty string and malformed JSON all reach the same call with no hint of which it was. Any exception that comes out names the parser or the assignment, not the state of the intent.

The known opener puts toJson(liveGroupInfo) under the key "liveGroupInfo", so the normal case is a non-null string. That makes a null worth a warning and not just another debug line. I hold the extra in a local value, report it, and only then parse it. With no extra, the present code hands null to fromJson without a word; the new code first writes "onCreate: no liveGroupInfo string in the intent, recreated=false" on a fresh start. With the extra "{}", it writes "onCreate: liveGroupInfo length=2, recreated=false" and parses as before.

For the parse itself I catch RuntimeException, log it as an error, and throw the same object again. An early finish() or an empty group would look kinder, but either would change what callers get, and this work is about diagnostics only. RuntimeException is wide enough for the usual JSON syntax errors and for Kotlin's null checks on the assignment to groupInfo, since both are unchecked. I have not confirmed how fromJson treats bad input; if it swallows errors and returns null, the assignment probably fails, and that sits inside the same try.

I log the length of the JSON and never the text. A group may well carry names or contact details, and logcat is a poor home for them. The length still separates the interesting cases: null gets its own warning, 0 means an empty string, and a suspiciously small number points at a truncated or hollow object. The logged exception does carry its own message, which could quote a fragment, but the same exception is rethrown and would normally appear in the crash trace anyway.

The recreated flag comes from savedInstanceState. The comment below the parse says that each re-instantiation of a page fetches its list again, so a repeated request can have two sources: a new activity instance or a page rebuilt within the same one. With the flag in the onCreate line and one line per instantiateItem call, the log tells these apart. I considered a per-page counter, but it would be state kept only for logging, and the sequence of lines already gives the count.

In instantiateItem I log ahead of the when, so the line is there even if filling the page throws. It gives the position, the title and the container's child count. For position 0 in an empty pager the present code is silent, while the new code ends its line with "children=0". The title is read with getOrNull, so the logging cannot throw for a position outside the list. destroyItem logs after removeView, so its count shows what is actually left in the container.

The else branch deserves more than a debug line. It returns a plain View that it never adds to the container, so a tab title with no matching branch would give a blank page and no explanation. If someone added a third title, position 2 would land there; now it also writes "instantiateItem: no page for position=2 of 3". The branch still yields the same kind of view, as the last expression of its block.

The tag is a private constant in a companion object, and it has 23 characters, which just fits the limit older Android versions place on tags. A test should open the screen with a valid group and check that it still starts, then open it without the extra and check that the warning is logged and that the outcome, exception or not, is the same as today. Calling instantiateItem on the adapter with position 2 should give a view, a warning and an unchanged child count.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,7 +29,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_group_member_activity)
 
-        groupInfo = fromJson(intent.getStringExtra("liveGroupInfo"), LiveGroupInfo::class.java)
+        val groupJson = intent.getStringExtra("liveGroupInfo")
+        val recreated = savedInstanceState != null
+        if (groupJson == null) {
+            Log.w(LOG_TAG, "onCreate: no liveGroupInfo string in the intent, recreated=$recreated")
+        } else {
+            // Only the length is logged, the group's data does not belong in logcat.
+            Log.d(LOG_TAG, "onCreate: liveGroupInfo length=${groupJson.length}, recreated=$recreated")
+        }
+        try {
+            groupInfo = fromJson(groupJson, LiveGroupInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Logged and passed on: the screen cannot work without its group.
+            Log.e(LOG_TAG, "onCreate: liveGroupInfo could not be read", e)
+            throw e
+        }
 
         // Both layouts are created once and reused. destroyItem removes a view before it can be
         // added again, and each re-instantiation fetches its list again.
@@ -51,6 +66,10 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Logged before the page is filled, so the line is there even if filling it fails.
+                // A repeated position means that the page's list is fetched again.
+                Log.d(LOG_TAG, "instantiateItem: position=$position, " +
+                        "title=${list.getOrNull(position)}, children=${container.childCount}")
                 return when (position) {
                     0 -> {
                         layLiveGroupMember1.apply {
@@ -68,7 +87,12 @@
                         }
                     }
 
-                    else -> View(container.context)
+                    else -> {
+                        // Reached when a tab title has no branch above. The view is never added
+                        // to the container, so the page stays blank.
+                        Log.w(LOG_TAG, "instantiateItem: no page for position=$position of ${list.size}")
+                        View(container.context)
+                    }
                 }
             }
 
@@ -78,10 +102,18 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
+                // Counted after the removal, to show what is really left in the pager.
+                Log.d(LOG_TAG, "destroyItem: position=$position, " +
+                        "title=${list.getOrNull(position)}, children=${container.childCount}")
             }
         }
         // Called after the adapter is set, so the tab strip sees the pager's pages.
         vSmartTab.setViewPager(vPager)
     }
 
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "LiveGroupMemberActivity"
+    }
+
 }
